The QQ wallet result screen decides everything itself. When a payment response arrives it shows one of two fixed toasts and closes, and a concrete screen built on it has no say in either the wording or what happens next. An app that wants to refresh an order after a successful payment, or show a more helpful message after a failed one, has to take over the whole response callback. Let each concrete screen choose or silence the message and react separately to success and failure. Screens that customise nothing must behave exactly as they do today.

When the SDK delivers a PayResponse, onOpenResponse logs it, checks response.isSuccess(), and shows either 支付成功 or 支付失败 as a long toast. Then it reaches this.finish() and the screen closes. The response carries retCode and retMsg, which the log line already prints, but after that point nobody else gets to look at them. The result of the payment ends its life as a toast.

This matters because the class is a base for concrete screens. I know of two QQPayCallBackActivity classes extending it, one under the im.wxapi package and one under wxapi, so the program already has two places where different behaviour could be wanted. Today the only way for either to add something is to override onOpenResponse. If it calls super, it can add work but cannot change the toast; if it does not, it has to repeat the type check, the logging and the closing call just to swap a sentence.

I want to split the two concerns. The text is a question the base class asks, so getPayResultText takes the response and returns a string, with the present two texts as its default. The reaction is an event, so onPaySuccess and onPayFailure are empty methods a screen may override. I considered a single result method instead, but then every override would start by repeating the isSuccess() test, and that decision is better kept where it already sits. I also considered making the methods abstract and rejected it, since the existing subclasses would stop compiling until they implemented them.

The new methods have to be protected, because the two known subclasses live in packages other than cn.soltenex.android.wx and package-private methods would be out of their reach. Each one receives the whole PayResponse rather than a boolean or a code, so a screen can use retMsg or serialNumber without the base class guessing what it needs. I pass no interpretation of retCode along, since nothing in this code says what individual values mean.

Take a response where isSuccess() is true. Under the present lines the user sees 支付成功 and the screen closes. Under the new ones getPayResultText returns 支付成功, the same long toast appears through the same application context, onPaySuccess runs, and the screen closes. With no override, onPaySuccess does nothing, so the user sees no difference. Now take a failed response whose retMsg is "余额不足". Today the toast says 支付失败 whatever the message is. With the new lines it still says so by default, but a screen whose getPayResultText returns response.retMsg for failures shows 余额不足 instead.

A screen may want no toast at all, for instance because it opens a result page of its own. I treat a null or empty text as that request and skip the toast, using TextUtils.isEmpty, which needs an import. This also covers an override that hands back an empty retMsg: no blank toast pops up. The default never returns such a value, so the skip only happens when a subclass asks for it.

Order matters for the reaction methods. I call them after the toast and before this.finish(), so an override can still start another activity from a screen that has not yet been told to close. Closing stays with the base class, and an override does not need to call finish() itself. The branch for a response of another type is left alone: it logs 不能识别的响应 and closes, and neither reaction method runs, because there is no payment outcome to report. The opening comment of the file describes the toast and the closing, so it has to mention the new step too.

A test should pin the defaults first: a successful response gives 支付成功, a failed one 支付失败, and the activity finishes in both cases. Then a small test subclass should check that exactly one of the two reaction methods fires for each outcome, with the same response object, and before the activity is finishing. A last case returns null from getPayResultText and expects no toast while the reaction still runs. It also remains to be checked that neither existing subclass already declares a method with one of the new names, which I think is unlikely.

@@ -1,13 +1,15 @@
 /*
  * Receives the QQ wallet payment result. onCreate creates the QQ open-pay API and passes it the
  * launching intent, and onNewIntent does the same for later intents. The SDK then calls back
- * onOpenResponse, which logs the response, shows a success or failure toast for a PayResponse, and
- * closes the activity.
+ * onOpenResponse, which logs the response, shows a success or failure toast for a PayResponse,
+ * tells the subclass about the outcome, and closes the activity. Subclasses may replace or silence
+ * the toast with getPayResultText and react to the outcome in onPaySuccess and onPayFailure.
  */
 package cn.soltenex.android.wx;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -72,10 +74,15 @@
                     +" retCode:" + response.retCode
                     +" retMsg:" + response.retMsg;
             Timber.d("onOpenResponse:" + result);
+            String resultText = getPayResultText(response);
+            if (!TextUtils.isEmpty(resultText)) {
+                ToastUtils.showToast(BaseApplication.getInstance(),resultText,Toast.LENGTH_LONG);
+            }
+            // Called before finish(), so a subclass can still open another screen from here.
             if (response.isSuccess()) {
-                ToastUtils.showToast(BaseApplication.getInstance(),"支付成功",Toast.LENGTH_LONG);
+                onPaySuccess(response);
             } else {
-                ToastUtils.showToast(BaseApplication.getInstance(),"支付失败",Toast.LENGTH_LONG);
+                onPayFailure(response);
             }
         } else {
             Timber.d("不能识别的响应");
@@ -85,4 +92,26 @@
         // screen.
         this.finish();
     }
+
+    /**
+     * 支付结果的提示文字，子类可重写；返回null或空字符串则不提示。
+     * @param response 支付回应实体
+     */
+    protected String getPayResultText(PayResponse response) {
+        return response.isSuccess() ? "支付成功" : "支付失败";
+    }
+
+    /**
+     * 支付成功后、页面关闭前调用，默认不做处理。
+     * @param response 支付回应实体
+     */
+    protected void onPaySuccess(PayResponse response) {
+    }
+
+    /**
+     * 支付未成功时、页面关闭前调用，默认不做处理。
+     * @param response 支付回应实体
+     */
+    protected void onPayFailure(PayResponse response) {
+    }
 }
